The logic for which customers a load covers is spread out. Building the requests, clearing the store and saving the response each repeat their own null check on the authenticated customer, and each decides separately which experiments belong to whom. These rules can drift apart, so that experiments are requested for one customer and stored under another. Make that decision once per load, so that all three steps follow it. Requests, tokens, stored lists, results and errors must stay as they are. Only the order in which the two customers' data is cleared may change.

A load works on one or two customers: the anonymous one, which is always present, and the authenticated one, which may be null. Today `loadLatestExperiments` passes `anonymousCustomer` and `maybeAuthenticated` on to `toExperimentRequests`, `clearStorage` and `persistResponse`, and each of the three works out again what that pair means. Nothing is wrong in the results at the moment, but the same rule exists in three different forms.

In `toExperimentRequests` the rule is a filter that keeps `Anonymous` experiments, and keeps `Authenticated` ones only when `maybeAuthenticated` is not null. A `when` then chooses the token for each experiment. Because the filter and the `when` are separate, the `Authenticated` branch needs a `requireNotNull` for a case that the filter has already excluded, and a comment to explain why the check holds.

The `else` branch of that `when` concerns me more. It gives the device-id token to everything that is not `Authenticated`, which is correct only because the filter lets nothing else through. If someone loosened the filter for another customer type and forgot the `when`, those experiments would be requested with the anonymous customer's token, and no error would say so.

The storage side repeats the question twice more. `clearStorage` substitutes `Completable.complete()` for a missing authenticated customer. `persistResponse` fills a mutable list of tasks inside a null check, and uses `partition` twice only to discard the second half each time. Each step is easy to read alone, but a reader has to compare all three to be sure that they agree.

What I want is one value that states who a load is for. I introduce a small private class, `CustomerTarget`, which holds the customer, the `CustomerType` of its experiments and the `Token` that identifies it in a request. A function `customerTargets` turns the two parameters into a list holding one or two of these, and it is the only place in these steps that checks whether an authenticated customer exists. The three steps then receive the list instead of the nullable pair.

With the list in hand each step becomes a plain mapping. `toExperimentRequests` builds a map from customer type to token and uses `mapNotNull`, so an experiment whose type has no token is skipped. The lookup both selects the experiment and supplies its token, so the two decisions can no longer disagree, and the `requireNotNull` has nothing left to guard. `clearStorage` clears every target, and `persistResponse` stores for every target the experiments whose type matches.

I considered a narrower fix that only moves the token choice into the filter. It would tidy the request side but leave the two null checks on the storage side, and the risk lies in requests and storage following different rules. I also considered one request per customer, which would fit the list well. That would change what the server receives and raise the question of what to do when one of two calls fails, so I keep the single call.

Take two registered experiments, `button_color` of type `Anonymous` and `loyalty_banner` of type `Authenticated`, with an anonymous token `device-1` and an authenticated token `merchant-1`. Today both pass the filter, and the `when` gives `button_color` the token `device-1` with type `DEVICE_ID` and `loyalty_banner` the token `merchant-1` with type `MERCHANT`. With the new code the map holds exactly those two tokens under the two types, so the same two entries come out in the same order, because both versions walk `metadataSet` in its own order. If the response contains both experiments, each version stores `loyalty_banner` for the authenticated customer and `button_color` for the anonymous one.

Now register only `loyalty_banner` and pass null for the authenticated customer. Today the filter drops the experiment, the request list is empty, and `clearStorage` merges `store.clear(anonymousCustomer)` with a completable that does nothing. With the new code the target list holds only the anonymous customer, the lookup for `Authenticated` returns null, and the request list is again empty. `clearStorage` then merges a single `store.clear`, and the load still returns `Success` once it completes.

An empty match must still be written. If the response has no `Anonymous` experiment, `storeExperiments` is called today with an empty list for the anonymous customer, and the same holds for the authenticated one when it exists. The new code calls it for every target whatever the filtered list contains, and I keep a comment saying so, because skipping empty lists looks like a harmless optimisation but would leave old experiments in the store. Experiments of a type without a target are still dropped.

The order of the list needs a choice. `persistResponse` adds the authenticated write before the anonymous one today, while `clearStorage` passes the anonymous clear first. One list cannot match both, so I put the authenticated target first, which preserves the order of the writes and reverses the order of the clears. Each clear concerns only its own customer, and both are merged in either case. The one effect I can think of is which error arrives first if both clears fail, and I accept that.

Error behaviour otherwise stays the same. `persistResponse` still returns `Completable.merge(parallelTasks)`, so it completes when all writes do and fails if any one fails, and `Success` still follows only after that. Only the way `parallelTasks` is built differs. I keep its name so that the return line and its comment remain correct, and I leave the handling in `onErrorReturn` alone.

One typing point has to be checked when compiling. `CustomerTarget` holds its customer as `CurrentCustomer`, so `store.clear` and `store.storeExperiments` must accept that type. They already take both the anonymous and the authenticated customer, so they probably do. I build the `Token` in `customerTargets`, where the concrete customer types are still known, so I do not depend on `token` being declared on `CurrentCustomer` itself.

The tests should cover the combinations rather than the new class, which is private. With both customers, they should check the token value and token type on each request entry and the list stored for each customer, including an empty list when the response has nothing of that type. Without an authenticated customer, they should check that `Authenticated` experiments are neither requested nor stored. When no experiment applies, they should check that no request is sent and that every customer passed in is cleared, without asserting which is cleared first.

@@ -37,11 +37,12 @@
     anonymousCustomer: CurrentCustomer.Anonymous,
     maybeAuthenticated: CurrentCustomer.Authenticated?
   ): Single<ExperimentsLoadResult> {
+    val targets = customerTargets(anonymousCustomer, maybeAuthenticated)
     // Example: if only authenticated experiments are registered and there is no authenticated
     // customer, every entry is filtered out and this list is empty.
-    val experimentRequests = toExperimentRequests(registeredExperiments, anonymousCustomer, maybeAuthenticated)
+    val experimentRequests = toExperimentRequests(registeredExperiments, targets)
     if (experimentRequests.isEmpty()) {
-      return clearStorage(anonymousCustomer, maybeAuthenticated).andThen(Single.just(Success))
+      return clearStorage(targets).andThen(Single.just(Success))
     }
 
     // Attributes come from the authenticated customer when present, otherwise from the anonymous
@@ -66,7 +67,7 @@
         }
         // Success is emitted only after the store writes complete; a failed write surfaces as an
         // error.
-        persistResponse(responseBody, anonymousCustomer, maybeAuthenticated).andThen(Single.just(Success))
+        persistResponse(responseBody, targets).andThen(Single.just(Success))
       }
       .onErrorReturn {
         // Only an IOException becomes Failure, which callers can retry; any other error, including
@@ -80,34 +81,45 @@
       }
   }
 
-  private fun clearStorage(
+  /**
+   * Decides which customers a load is for. Requesting, storing and clearing all follow this list, so a customer that is
+   * missing here is left out of every step.
+   */
+  private fun customerTargets(
     anonymousCustomer: CurrentCustomer.Anonymous,
     maybeAuthenticated: CurrentCustomer.Authenticated?
-  ): Completable {
-    val clearAnonymous = store.clear(anonymousCustomer)
-    // A missing authenticated customer contributes a no-op, so the merge always has two sources.
-    val clearAuthenticated = if (maybeAuthenticated != null) store.clear(maybeAuthenticated) else Completable.complete()
-    return Completable.mergeArray(clearAnonymous, clearAuthenticated)
+  ): List<CustomerTarget> {
+    val authenticatedTarget = maybeAuthenticated?.let {
+      CustomerTarget(
+        customer = it,
+        customerType = Authenticated,
+        token = Token(token = it.token, token_type = Token.Type.MERCHANT)
+      )
+    }
+    val anonymousTarget = CustomerTarget(
+      customer = anonymousCustomer,
+      customerType = Anonymous,
+      token = Token(token = anonymousCustomer.token, token_type = Token.Type.DEVICE_ID)
+    )
+    return listOfNotNull(authenticatedTarget, anonymousTarget)
+  }
+
+  private fun clearStorage(targets: List<CustomerTarget>): Completable {
+    return Completable.merge(targets.map { store.clear(it.customer) })
   }
 
   private fun persistResponse(
     responseBody: GetExperimentsResponse,
-    anonymousCustomer: CurrentCustomer.Anonymous,
-    maybeAuthenticated: CurrentCustomer.Authenticated?
+    targets: List<CustomerTarget>
   ): Completable {
     val rawExperiments = responseBody.experiment_responses.map(rawExperimentMapper::fromNetworkResponse)
 
-    val parallelTasks: MutableList<Completable> = mutableListOf()
-    if (maybeAuthenticated != null) {
-      // Only experiments typed Authenticated are stored for the authenticated customer; without
-      // one, those experiments are dropped.
-      val (authenticatedExperiments, _) = rawExperiments.partition { it.customerType == Authenticated }
-      parallelTasks += store.storeExperiments(authenticatedExperiments, maybeAuthenticated)
+    // Every target is written, even when its filtered list is empty, so that experiments from an
+    // earlier load do not linger. Experiments whose type has no target are dropped.
+    val parallelTasks = targets.map { target ->
+      val targetExperiments = rawExperiments.filter { it.customerType == target.customerType }
+      store.storeExperiments(targetExperiments, target.customer)
     }
-
-    val (anonymousExperiments, _) = rawExperiments.partition { it.customerType == Anonymous }
-    // Anonymous experiments are stored even when the filtered list is empty.
-    parallelTasks += store.storeExperiments(anonymousExperiments, anonymousCustomer)
 
     // The writes run concurrently; the result completes when all of them do and fails if any one
     // fails.
@@ -122,22 +134,13 @@
 
   private fun toExperimentRequests(
     metadataSet: Set<ExperimentMetadata>,
-    anonymous: CurrentCustomer.Anonymous,
-    maybeAuthenticated: CurrentCustomer.Authenticated?
+    targets: List<CustomerTarget>
   ): List<GetExperimentRequest> {
-    val anonymousToken = Token(token = anonymous.token, token_type = Token.Type.DEVICE_ID)
-    val authenticatedToken = maybeAuthenticated?.let { Token(token = it.token, token_type = Token.Type.MERCHANT) }
+    val tokensByType = targets.associate { it.customerType to it.token }
     return metadataSet
-      .filter { it.customerType == Anonymous || (it.customerType == Authenticated && maybeAuthenticated != null) }
-      .map {
-        val token = when (it.customerType) {
-          // The filter above keeps authenticated entries only when that customer exists, so this
-          // check holds; anonymous entries use the device-id token.
-          Authenticated -> requireNotNull(authenticatedToken) {
-            "Missing identity, but authenticated experiment is being requested"
-          }
-          else -> anonymousToken
-        }
+      .mapNotNull {
+        // An experiment whose customer type has no target in this load is not requested.
+        val token = tokensByType[it.customerType] ?: return@mapNotNull null
 
         GetExperimentRequest.Builder()
           .experiment_name(it.experimentName)
@@ -145,4 +148,14 @@
           .build()
       }
   }
+
+  /**
+   * A customer that a load is for, with the type of the experiments that belong to it and the token that identifies it
+   * in a request.
+   */
+  private class CustomerTarget(
+    val customer: CurrentCustomer,
+    val customerType: CustomerType,
+    val token: Token
+  )
 }
